Callers can only empty the whole command queue with clear(); a single submission cannot be withdrawn, so an outdated request still runs and the commands behind it wait. Add cancel(token), which withdraws one submission and leaves the others alone. Commands already handed to the consumer must be allowed to finish, so the vehicle never gets two at once. Everything else of that submission is dropped, and its result stream completes once nothing of it is pending. Unknown or finished tokens are ignored. A late failure from a withdrawn command must not make the current command run twice.

Every submission has a token, but the only way to withdraw work is clear(), which completes every result subject and empties pendingCommands. The supervisors that call clear() want exactly that. A caller who regrets one submission has no such choice: it either lets an outdated command reach the vehicle or throws away everybody else's commands too.

The queue already holds what it needs to do better. Each pending item carries its token, and the Cancelled branch of onFlushAction already drops all items of a token, republishes the next actions and completes the result. That branch is driven only by the flush stream, though, and it assumes the token's running command has ended.

The tempting shortcut is to have cancel(token) push QueueAction.Cancelled into the action relay. I rule that out for two reasons. The relay is a publish relay, going by how the stream prepends Idle to cover what came before, so with no consumer subscribed the action would simply vanish and the items would stay.

The second reason is worse. After every action that passes the filter, the stream maps to createNextItem, which hands out whatever is at index 0. Take pending items A1 and B1 with A1 running. Cancelling B through the relay removes B1 and then emits A1 again, so the vehicle gets the same command twice. Cancelling A instead removes A1 and emits B1 while A1 is still executing. Either way the one-at-a-time promise breaks.

So cancellation has to work on the list directly, on the queue's handler, and it has to know whether the head is already with the consumer. Nothing records that today: createNextItem builds a ReadyCommand from the head and leaves the item in pendingCommands, so a handed-out head and a waiting one look the same. I add a dispatchedItem field, set where the command is created. I compare it by identity, because two configs of one submission may well be equal by value.

With that, cancelling means removing every item of the token except the one that equals dispatchedItem by reference. For pending A1, A2, B1 with A1 running, cancel(A) leaves A1, B1. When A1 reports Completed, the head is removed, no A item remains, A's result completes and B1 is handed out. Without cancellation the same Completed leaves A2, B1 and hands out A2. If A1 fails instead, the Cancelled branch removes A1 and also completes A.

If no consumer has taken A1 yet, dispatchedItem does not match it, so cancel(A) leaves only B1 and completes A at once. The consumer that subscribes later starts with Idle, finds B1 at the head and runs it. If A was the only submission, that Idle finds an empty list, createNextItem yields an empty Optional and the stream ends by itself.

A consumer can also go away while a command is out. Its terminal state then has no stream to arrive in, so keeping the item on its behalf would leave a cancelled result open until another consumer ran the command again. For that reason onFlushDispose resets the mark. Disposal may happen on any thread, so the reset is posted to the handler, which keeps the field confined to the queue thread like the list itself. A cancel(token) issued after the disposal is posted behind the reset and sees the right answer.

clear() probably drops posted handler work before it runs its own cleanup, which could swallow that reset. Clearing the mark in clearOnHandler next to pendingCommands.clear() makes that harmless. A swallowed cancellation is harmless too, since clearOnHandler completes every subject anyway.

That path exposes a weakness in the filter. It checks the head's token only for Completed and lets every Cancelled through. Suppose A1's consumer leaves, A is cancelled, a new consumer takes B1, and then the old A1 reports a failure. Under the present condition Cancelled(A) passes, removes nothing, and createNextItem emits B1 a second time. I make the filter require a matching head for Cancelled as well. A genuine failure comes from a command that was handed out, and only the head is ever handed out, so real failures still pass, while Idle still passes unconditionally.

Both branches of onFlushAction complete a result and remove the token's entries in almost the same words, and cancellation would be a third copy. I pull this into finishResultIfDone, which completes a token only when none of its items are pending, and dropItems, which removes a token's items with an optional one to keep. For Completed and Cancelled the outcome is as before: the last completed item closes the result, and a failure drops all remaining items and closes it.

A token without pending items is deliberately left alone. It may be finished, cleared, or rejected, and a rejected submission's error is probably still stored in its subject for a late observer; removing the entries would turn that error into an empty stream. Calling cancel twice is also safe: the second call either finds nothing or keeps the same running item.

For the caller, cancel(token) returns immediately and the work happens on the handler. submit probably posts its enqueue the same way before returning the token, so a cancellation for that token runs behind it. The visible sign is the result stream completing without a terminal state for the dropped commands, the same ending clear() gives. I do not invent a cancelled State, because State belongs to the SDK. observeNextAction follows along, because dropItems calls updateNextAction.

Tests should pin down five cases: cancelling a waiting submission leaves the running command alone and emits nothing new; cancelling one with a running head drops its rest, and its result completes only after that head ends; cancelling before any consumer subscribes means the command is never handed out; cancelling after the consumer is disposed completes the result at once; and a late failure of a withdrawn command does not emit the current head again. An unknown token should change nothing.

@@ -4,8 +4,9 @@
  * result stream and posts the enqueue to a background Handler. observeReadyItems() hands the head
  * command to one consumer and waits for its state callback. Completed or Failed states come back
  * through actionRelay and drive removal from pendingCommands, completion of the token's result and
- * emission of the next head. nextActionRelay mirrors the head's actions for UI observers, and
- * clear() stops the flush and completes every open result.
+ * emission of the next head. nextActionRelay mirrors the head's actions for UI observers.
+ * cancel() withdraws a single submission but lets a command that is already with the consumer
+ * finish, and clear() stops the flush and completes every open result.
  */
 package com.prironia.trip.garrario.bmw.service
 
@@ -56,6 +57,12 @@
 
     private val pendingCommands: MutableList<QueueItem> = mutableListOf()
     /**
+     * The item last handed to the current consumer, or null when no consumer holds one. It is
+     * compared by identity with the items in pendingCommands, so it may safely point to an item
+     * that has already left the queue. Like pendingCommands it is only used on the queue thread.
+     */
+    private var dispatchedItem: QueueItem? = null
+    /**
      * Concurrent maps because submit() writes them on the caller's thread while the queue thread
      * completes and removes entries.
      */
@@ -129,7 +136,23 @@
         resultSubjects.clear()
         resultObservables.clear()
         pendingCommands.clear()
+        dispatchedItem = null
         updateNextAction()
+    }
+
+    @WorkerThread
+    private fun cancelOnHandler(token: Token) {
+        // Nothing pending means that the submission is finished, cleared or was rejected. Its
+        // result is left as it is, so a stored error still reaches a late observer.
+        if (pendingCommands.none { item -> item.token == token }) {
+            Logger.debug(LogScope.BMW_SDK_COMMAND_QUEUE, "Queue - nothing to cancel for $token")
+            return
+        }
+
+        Logger.info(LogScope.BMW_SDK_COMMAND_QUEUE, "Queue - cancelling $token")
+        // The dispatched command can't be taken back from the consumer. It keeps its place at the
+        // head, so the next command is not handed out before this one reports its final state.
+        dropItems(token, keep = dispatchedItem)
     }
 
     /**
@@ -180,11 +203,14 @@
      * Returns first commands from the queue or Optional.empty when there are no more items
      */
     private fun createNextItem(action: QueueAction): Optional<ReadyCommand> = if (pendingCommands.isEmpty()) {
-        // The head is not removed here; it stays in pendingCommands until its Completed or
-        // Cancelled action arrives.
         Optional(null)
     } else {
-        val (config, token) = pendingCommands[0]
+        // The head is not removed here; it stays in pendingCommands until its Completed or
+        // Cancelled action arrives. It is only marked as dispatched, so that cancel() can tell it
+        // from a head no consumer has taken yet.
+        val item = pendingCommands[0]
+        dispatchedItem = item
+        val (config, token) = item
         val command = ReadyCommand(config, createOnStateChangeCallback(config, token))
         command.toOptional()
     }
@@ -207,10 +233,52 @@
     private fun onFlushDispose() {
         Logger.debug(LogScope.BMW_SDK_COMMAND_QUEUE, "Queue flush finished, stop observing")
         activeFlushObservers.decrementAndGet()
-    }
-
-    /**
-     * If completed item is last pending for its token, or the token's items are cancelled -> complete token's result
+        // Without a consumer no final state can come back for the dispatched item, so it counts as
+        // waiting again. Posted because dispose may be called on any thread.
+        handler.post { dispatchedItem = null }
+    }
+
+    /**
+     * Tells whether [action] may advance the queue. Completed and Cancelled count only for the
+     * token at the head: a late state of an item that is already gone would otherwise hand out the
+     * current head a second time.
+     */
+    @WorkerThread
+    private fun isRelevantAction(action: QueueAction): Boolean {
+        val token = when (action) {
+            is QueueAction.Completed -> action.token
+            is QueueAction.Cancelled -> action.token
+            else -> return true
+        }
+        return pendingCommands.firstOrNull()?.token == token
+    }
+
+    /**
+     * Removes the items of [token] from the queue, except for [keep], and completes the token's
+     * result if none of its items is left.
+     */
+    @WorkerThread
+    private fun dropItems(token: Token, keep: QueueItem? = null) {
+        pendingCommands.removeAll { item -> item.token == token && item !== keep }
+        updateNextAction()
+        finishResultIfDone(token)
+    }
+
+    /**
+     * A token submitted with several configs completes only after its last item. For example, with
+     * items A1, A2, B1, completing A1 leaves A2, so A's result stays open.
+     */
+    @WorkerThread
+    private fun finishResultIfDone(token: Token) {
+        if (pendingCommands.none { item -> item.token == token }) {
+            resultSubjects[token]?.onComplete()
+            removeSubjects(token)
+        }
+    }
+
+    /**
+     * Removes the completed item, or all items of a cancelled token, and completes the token's
+     * result when nothing of it is pending any more
      */
     @WorkerThread
     private fun onFlushAction(action: QueueAction) {
@@ -220,21 +288,9 @@
                 // passes Completed actions whose token matches the head.
                 pendingCommands.removeAt(0)
                 updateNextAction()
-                // A token submitted with several configs completes only after its last item. For
-                // example, with items A1, A2, B1, completing A1 leaves A2, so A's result stays
-                // open.
-                val isLastSameAction = pendingCommands.find { item -> item.token == action.token } == null
-                if (isLastSameAction) {
-                    resultSubjects[action.token]?.onComplete()
-                    removeSubjects(action.token)
-                }
+                finishResultIfDone(action.token)
             }
-            is QueueAction.Cancelled -> {
-                pendingCommands.removeAll { item -> item.token == action.token }
-                updateNextAction()
-                resultSubjects[action.token]?.onComplete()
-                removeSubjects(action.token)
-            }
+            is QueueAction.Cancelled -> dropItems(action.token)
             QueueAction.Idle -> Unit
         }
     }
@@ -271,6 +327,20 @@
         Logger.info(LogScope.BMW_SDK_COMMAND_QUEUE, " Queue - enqueueing ${configs.map { it.actions }}, token: $token")
         handler.post { enqueueOnHandler(configs, token) }
         return token
+    }
+
+    /**
+     * Withdraws the submission identified by [token] and leaves all other submissions in place.
+     * Its commands that are still waiting are dropped. A command already handed to the consumer
+     * runs to its end, and its states are still delivered.
+     *
+     * The result stream completes as soon as nothing of the submission is pending, without a state
+     * for the dropped commands. Tokens with no pending commands are ignored.
+     *
+     * Returns before the cancellation runs on the handler thread.
+     */
+    fun cancel(token: Token) {
+        handler.post { cancelOnHandler(token) }
     }
 
     fun clear() {
@@ -297,7 +367,7 @@
             // there are no completed or cancelled actions on this queue
             .startWithItem(QueueAction.Idle)
             .observeOn(queueUpdateHandler)
-            .filter { it !is QueueAction.Completed || pendingCommands.firstOrNull()?.token == it.token }
+            .filter { isRelevantAction(it) }
             .doOnNext { onFlushAction(it) }
             .map { createNextItem(it) }
             .takeUntil { isNoItem(it) }
